The recording preview starts playing as soon as the confirmation screen opens, and the user has no way to stop it to look at a particular moment before deciding to upload or discard. Tapping the video should pause it, and tapping again should continue. A preview the user paused should stay paused when they come back to the screen.

Playback here follows the activity lifecycle only. `initData` calls `mVideoView.start()` right away. `onPause` calls `mVideoView.pause()` and `onResume` calls `mVideoView.resume()`. The only click handlers are on the two title buttons and the discard dialog's confirm action, so the video itself does nothing when touched. The user can only watch the clip through, or leave and return, to judge whether it is worth uploading.

The view already has the right pair of calls. The activity uses `pause()` and `resume()` together around the lifecycle, so a tap can use that same pair and no new playback API is needed. I use a plain `View.OnClickListener` on `mVideoView`. I do not add a case to the shared `UnDoubleClickListenerEx` switch, because that listener suppresses quick repeated taps, and a play/pause toggle should react to every tap. The listener also keeps the change next to where the view is looked up in `initView`.

The view itself does not expose whether it is playing, so I need a flag. A `mPausedByUser` field records whether the user paused the preview. Without it, `onResume` would undo the user's choice. Take a user who taps to pause, switches apps and comes back. Today `onResume` unconditionally calls `mVideoView.resume()`, so the clip starts playing again. With the change, `onResume` skips `resume()` while `mPausedByUser` is true, so the clip stays paused until the next tap. If the user never tapped, the flag is false and `onResume` behaves exactly as now. `onPause` still pauses unconditionally. Calling `pause()` on an already paused view is probably harmless, because the current lifecycle code already relies on that pairing.

The title buttons, the discard dialog and the forwarding of `data_time` are untouched. Starting the screen through `go` still auto-plays, since `initData` is unchanged. A test should check three things. A click on the video view pauses playback and sets the flag. A second click resumes and clears it. A pause/resume cycle of the activity after a user pause leaves the video paused.

@@ -28,6 +28,8 @@
 
     private TextureVideoView mVideoView;
     private String mVideoPath;
+    // Set while the user has paused the preview by tapping it.
+    private boolean mPausedByUser;
 
     /**
      * dataTime is the displayed duration string and is only forwarded to the upload screen.
@@ -54,6 +56,19 @@
 
     private void initView(){
         mVideoView = findViewById(R.id.video_record_confirm);
+        // Tapping the preview pauses it, tapping again continues playback.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPausedByUser) {
+                    mPausedByUser = false;
+                    mVideoView.resume();
+                } else {
+                    mPausedByUser = true;
+                    mVideoView.pause();
+                }
+            }
+        });
         findViewById(R.id.fl_title_left).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.fl_title_right).setOnClickListener(mUnDoubleClickListener);
     }
@@ -90,7 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mVideoView.resume();
+        // Keep the preview paused if the user paused it before leaving the screen.
+        if (!mPausedByUser)
+            mVideoView.resume();
     }
 
     @Override
